The hand photo is always scaled to cover the view and then pinned to the top edge, so whatever overflows vertically is cut from the bottom. For tall hand photos, where the nails often sit in the middle or lower part of the frame, the nails can end up cropped away. The placement should be selectable by callers: top, centre or bottom. Top stays the default so current screens look the same. The finger overlays must keep lining up with the photo whichever placement is chosen, including when the setting changes after layout.

Today setMatrix builds the photo matrix in a fixed order. It first translates so the image centre sits on mCenterPoint, then scales by mScale about that centre. After that it applies a vertical postTranslate of dy = (mH * mScale - mViewHeight) / 2, and finally rotates. That dy is exactly what moves the scaled top edge from cy - mH*mScale/2 up to 0. The photo is therefore always top-aligned, and nothing outside the method can influence it. Because caculateScale picks the larger of the two ratios, the scaled photo covers the content area, so any vertical excess is always lost at the bottom.

The placement only needs to change in one place, and that place is dy. After the matrix is built, setMatrix maps the drawable bounds through it into mImageRect and replays setRecognizeData. That call hands mImageRect.left and mImageRect.top to HandMoter.build together with mScale. So whatever dy I choose, the finger overlays follow the photo automatically, and there is no second coordinate path to keep in sync. That is the main reason to solve this in the matrix rather than, say, offsetting the canvas in onDraw. An offset there would move the photo but not the finger coordinates, and getImageRect, which a result screen reads, would no longer describe where the photo is.

For the three placements the algebra is simple. Top keeps the current formula. Centre means the image centre stays on the view centre, so dy is 0. Bottom means the scaled bottom edge, cy + mH*mScale/2, must land on mViewHeight. With cy = mViewHeight/2 that gives dy = (mViewHeight - mH*mScale) / 2. I express the choice as three public int constants and a private field that defaults to the top value. Callers already pass plain ints to things like setShowModel, so an int with named constants fits the file's style better than a new enum type.

A worked example: take a 1000x1000 content area and a 500x1000 image. mScale is 2, giving a 1000x2000 photo whose top after scaling sits at 500 - 1000 = -500. Under the present lines, and with the top placement under the new ones, dy is 500, so the photo spans 0 to 2000 and mImageRect.top is 0. With centre, dy is 0 and the photo spans -500 to 1500, so the middle 1000 rows show. With bottom, dy is (1000 - 2000) / 2 = -500 and the photo spans -1000 to 1000, with its bottom edge exactly on the view edge. In each case the finger build receives the matching top value through mImageRect.

The setter validates its argument and ignores unknown values rather than throwing. That matches how the view treats bad input elsewhere, where a null or recycled bitmap is silently ignored. It also returns early when the value does not change, because calling setMatrix replays setRecognizeData. When build succeeds, that rebuild cancels pending TaskExecutor work and rebuilds the bitmap of each finger the HandMoter has, and there is no reason to pay for it on a no-op. When the value does change, calling setMatrix directly is correct both before and after layout. Before the first measure, mCenterPoint is null and setMatrix only creates the Matrix object and returns. The stored field is then picked up by the setMatrix call in onMeasure. resetParam does not touch the new field, so the placement survives new drawables and remeasures, unlike angle and flips.

I also add a getter, so a screen can read back the current placement when it restores state. It costs nothing and mirrors isShowFingerImage.

The existing comment in setMatrix explains the top-alignment formula with the 1000x1000 example. That becomes misleading once dy is conditional, so I rewrite it to cover all three cases and keep the worked numbers. The rotation remark and the ordering comment below it stay true, since dy is still applied after the scale.

A test should pin that the default still gives mImageRect.top equal to 0 for an overflowing photo, so existing callers see no difference. It should also check that switching to centre and to bottom moves getImageRect by the amounts above, with the bottom placement's rect bottom equal to the content height. Finally, it should check that an out-of-range value leaves the placement unchanged.

@@ -47,6 +47,13 @@
 import java.util.Map;
 
 public class AIImageView extends AppCompatImageView {
+    /**
+     * Vertical placements of the cover-scaled photo, passed to setImageVerticalAlign. Whatever
+     * overflows vertically is cropped from the opposite side (or split evenly for centre).
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
     private Matrix mMatrix = null;
     private PointF mCenterPoint;
     private int mViewWidth;
@@ -93,6 +100,11 @@
      * covers the smaller-ratio side.
      */
     private int offset = 0; // padding
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; setMatrix reads it to work out dy. Unlike
+     * angle and flips it is not cleared by resetParam, so it survives new drawables and measures.
+     */
+    private int mVerticalAlign = ALIGN_TOP;
     /**
      * Holds each finger's image source, target size and built bitmaps; drawFinger reads it by
      * FingerBean.fingerId converted to a string.
@@ -304,11 +316,20 @@
         if (mCenterPoint == null) return;
         float mW = mImgWidth;
         float mH = mImgHeight;
-        // Scaling about the centre leaves the top edge at cy - mH*mScale/2, and adding dy moves it
-        // to 0, so the image ends up horizontally centred and top-aligned. Example: a 1000x1000
-        // view and a 500x1000 image give mScale 2, a 1000x2000 image, a top of 500-1000 = -500 and
-        // dy = 500, so the top lands at 0.
-        float dy = (mH * mScale - mViewHeight) / 2;
+        // Scaling about the centre leaves the top edge at cy - mH*mScale/2 and the bottom edge at
+        // cy + mH*mScale/2; the image is always horizontally centred and dy places it vertically.
+        // Top moves the top edge to 0, centre keeps the image centre on the view centre, and
+        // bottom moves the bottom edge to mViewHeight. Example: a 1000x1000 view and a 500x1000
+        // image give mScale 2 and a 1000x2000 image with its top at 500-1000 = -500; top gives
+        // dy = 500 (spanning 0..2000), centre dy = 0 (-500..1500) and bottom dy = -500 (-1000..1000).
+        float dy;
+        if (mVerticalAlign == ALIGN_CENTER) {
+            dy = 0;
+        } else if (mVerticalAlign == ALIGN_BOTTOM) {
+            dy = (mViewHeight - mH * mScale) / 2;
+        } else {
+            dy = (mH * mScale - mViewHeight) / 2;
+        }
 
         mMatrix.reset();
         // Translate first so the image centre sits on the view centre, then scale and rotate about
@@ -337,6 +358,22 @@
         RectF imageRect = new RectF();
         matrix.mapRect(imageRect, rectF);
         return imageRect;
+    }
+
+    /**
+     * Chooses how the cover-scaled photo sits vertically: ALIGN_TOP (the default), ALIGN_CENTER
+     * or ALIGN_BOTTOM. Unknown values are ignored. The matrix is rebuilt at once, which also moves
+     * the finger overlays through setRecognizeData; before layout the value is only stored.
+     */
+    public void setImageVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) return;
+        if (mVerticalAlign == align) return;
+        mVerticalAlign = align;
+        setMatrix();
+    }
+
+    public int getImageVerticalAlign() {
+        return mVerticalAlign;
     }
 
     public RectF getImageRect() {
